The same física cédula is understood differently depending on where it is read. An approved didit row for a Costa Rican ID card counts as another document when its number has dashes, spaces or the padded leading 0, or when the normalized cédula arrives unusable although the personal number is fine. A verified person is then treated as unverified. Every written form of a física number should be recognised, compared, displayed and sent in the upsert as the same nine digits. Numbers that are not a física cédula must still not qualify, and a normalized cédula still outranks the personal number.

The present lines hold several different ideas of what a física cédula looks like. In `identidad` a number counts only if it already matches `NUEVE`, which means exactly nine digits with no 0 at the front. In `perfil` the saved cédula is reduced to its digits and loses the leading 0 of a ten-digit form. `cedulaConGuiones` looks only at whether the length is 9, and `upsert` keeps all digits, including a padded 0. One person's number can therefore pass in one function and fail in another.

The strictest reading sits in the place where it hurts most. `identidad` takes `r.cedulaNormalizada ?: r.numeroPersonal` and tests the result against `NUEVE` without cleaning it. The personal number is the fallback, so it is the value most likely to arrive as it is printed on the card, with dashes. When it does, the row yields no candidate. Since the row is approved, the function falls through to `OTRO_DOCUMENTO`, which is simply wrong for a real Costa Rican ID card.

Take an approved row with `pais` "CRI", `tipo` "Identity_Card", no normalized cédula and `numeroPersonal` "1-2345-6789". Today the type reduces to "identitycard" and the country matches, but `NUEVE` rejects the dashes, so the result is `OTRO_DOCUMENTO` with no cédula. Under the new lines the separators go first, the remaining "123456789" matches `NUEVE`, and the result is `DIDIT_CRI` with cédula "123456789" and the name from the row.

There is a second gap in that same expression. The elvis operator falls back only on null, so a normalized cédula that is empty or malformed blocks a perfectly good personal number. With `cedulaNormalizada` "" and `numeroPersonal` "123456789", the present code tests "" and discards the row. I want the fallback to depend on whether the normalized value is usable, so each field is read as a cédula on its own and the personal number is tried whenever the first reading gives nothing.

The core of the solution is one private function, `cedulaFisica`, which takes a number as written and returns the nine digits or null. It removes dashes and whitespace, drops the 0 of a ten-character form through `sinCeroDeRelleno`, and then applies the existing `NUEVE`. The definition of a valid física does not move. Only the spelling in front of it is tolerated, and the functions that need a física number can share that reading.

The obvious shortcut is to reuse the digit filter that `perfil` and `upsert` already have. I reject it for identity, because filtering to digits also swallows letters. A document number such as "A123456789" would turn into "123456789" and pass as a verified cédula. Removing only dashes and whitespace leaves the "A" in place, and `NUEVE` then refuses it. A value that contains anything other than digits and separators should stay unrecognised when the question is who the person is.

Other lengths still fail. A ten-digit number that starts with 3, such as "3101123456", keeps all its digits because only a leading 0 is dropped, so it does not match `NUEVE`. "0012345678" loses one 0 and becomes "012345678", which still starts with 0 and is refused. An eleven-digit or twelve-digit number never becomes nine digits. An approved row whose number is truly unreadable therefore keeps ending in `OTRO_DOCUMENTO`.

The choice among several approved rows needs care. Today the comparator puts rows with a non-null `cedulaNormalizada` first and then sorts by `creada`, newest first. If I left that test as it is, a row with a malformed normalized value and a good personal number would rank as if its normalized cédula had been used. The small `Candidata` class records in `deRespaldo` which field actually supplied the number, and the ordering uses that flag instead of the null check.

For rows that qualify today, the ordering gives the same winner. Their number already matches `NUEVE`, so `deRespaldo` is true exactly when the normalized cédula is null. `minWithOrNull` returns the first of equal elements, as the stable sort followed by `firstOrNull` does. What can change is that a row skipped until now takes part. When its number comes from the personal field, it can win over another fallback row if it is newer, but it never beats a row with a usable normalized cédula.

In `perfil` the saved side already gets the right treatment, and I keep its digit filter because narrowing it could turn a present `COINCIDE` into `OTRA_CEDULA`. The didit side is compared raw, though. With saved "0123456789" and didit "0123456789", the saved value becomes "123456789" while the other keeps its 0, so two identical strings give `OTRA_CEDULA`. Reading the didit value through `cedulaFisica` makes both "123456789", and the answer becomes `COINCIDE`. If the didit value is not a física, it is compared as it came.

`cedulaConGuiones` feeds the cédula row on the profile screen, and its length test means that "0123456789" is shown without any dashes. The new version reads the number first and falls back to the original string, so that input gives "1-2345-6789". I keep the length check on the result instead of formatting only recognised numbers, because any nine-character string is split today and I have no reason to alter that. A ten-digit number starting with 3 is still returned untouched.

`upsert` declares the type "fisica" next to `p_cedula`, yet it sends "0123456789" for "01-2345-6789". That is probably harmless in the usual flow, where the cédula most likely comes from `identidad` and has nine digits already. Still, a padded number would be stored as if it were a different one. I send the nine digits when the number reads as a física and keep the plain digit filter otherwise. The field name and its digits-only content stay, so only the padded form is affected.

I also considered cleaning the values where the rows are built, before they reach this object. `identidad`, `perfil` and `upsert` are called from more than one file, so every caller would need the same care and the next one could forget it. Keeping the rule here leaves callers alone, since no signature changes. Two field comments have to follow, because the personal number now also covers an unusable normalized cédula, and the resulting cédula can be promised as nine digits.

Tests should pin `identidad` with the personal number written as "1-2345-6789", "1 2345 6789" and "0123456789", all giving "123456789", and with an empty normalized cédula beside a good personal number. They should also pin that "A123456789" and "3101123456" still give `OTRO_DOCUMENTO`, and that an older row with a usable normalized cédula beats a newer fallback row. For the rest, one padded number each through `perfil`, `cedulaConGuiones` and `upsert` is enough, plus a null saved cédula, which must keep giving `OTRA_CEDULA` against a real verified number.

@@ -46,7 +46,7 @@
         val pais: String?,
         val tipo: String?,
         val cedulaNormalizada: String?,
-        /** respaldo cuando no viene la cédula normalizada. */
+        /** respaldo cuando la cédula normalizada no viene o no sirve; puede traer guiones. */
         val numeroPersonal: String?,
         val nombre: String?,
         // fecha de creación; se compara como texto
@@ -55,7 +55,7 @@
 
     data class LaIdentidad(
         val identidad: Identidad,
-        /** solo viene lleno cuando identidad == DIDIT_CRI. */
+        /** solo viene lleno cuando identidad == DIDIT_CRI; siempre son los nueve dígitos. */
         val cedula: String? = null,
         val nombre: String? = null,
     )
@@ -125,9 +125,12 @@
         val botonPrendido: Boolean,
     )
 
-    /** con guiones solo para la física de 9 dígitos; lo demás se devuelve igual. */
-    fun cedulaConGuiones(c: String): String =
-        if (c.length == 9) "${c[0]}-${c.substring(1, 5)}-${c.substring(5)}" else c
+    /** con guiones solo para la física, venga como venga escrita; lo demás se devuelve igual. */
+    fun cedulaConGuiones(c: String): String {
+        // "0123456789" and "1 2345 6789" are both shown as "1-2345-6789".
+        val n = cedulaFisica(c) ?: c
+        return if (n.length == 9) "${n[0]}-${n.substring(1, 5)}-${n.substring(5)}" else n
+    }
 
     /** solo se acepta una liga https sin credenciales a hacienda.go.cr o un subdominio;
      *  cualquier otra cosa (vacío, basura) cae a la de siempre. */
@@ -147,22 +150,42 @@
 
     // ----- identidad: cédula verificada por didit -----
 
+    /** lo que se saca de una fila aprobada que sí trae una cédula física legible. */
+    private data class Candidata(
+        /** los nueve dígitos. */
+        val cedula: String,
+        val nombre: String?,
+        /** el número salió de numeroPersonal y no de la cédula normalizada. */
+        val deRespaldo: Boolean,
+        val creada: String,
+    )
+
+    /** primero las de cédula normalizada; entre iguales, la más nueva. */
+    private val MEJOR_PRIMERO =
+        compareBy<Candidata> { it.deRespaldo }.thenByDescending { it.creada }
+
+    private fun esCedulaDeCostaRica(r: FilaDidit): Boolean {
+        // spaces are stripped and case is ignored in the country, and only letters are kept in
+        // the type. So " cri" and "Identity_Card" both qualify.
+        val pais = r.pais?.filterNot { it.isWhitespace() }?.uppercase()
+        val tipo = (r.tipo ?: "").filter { it.isLetter() }.lowercase()
+        return pais == "CRI" && (tipo == "identitycard" || tipo == "id")
+    }
+
+    /** null si la fila no es la cédula de costa rica o si ninguno de sus dos números sirve. */
+    private fun candidata(r: FilaDidit): Candidata? {
+        if (!esCedulaDeCostaRica(r)) return null
+        // each number is read on its own, so an empty or malformed normalized cédula does not
+        // hide a good personal number.
+        val normalizada = cedulaFisica(r.cedulaNormalizada)
+        val cedula = normalizada ?: cedulaFisica(r.numeroPersonal) ?: return null
+        return Candidata(cedula, r.nombre, deRespaldo = normalizada == null, creada = r.creada.orEmpty())
+    }
+
     fun identidad(filas: List<FilaDidit>): LaIdentidad {
         val aprobados = filas.filter { it.status == "approved" }
-        val candidato = aprobados.mapNotNull { r ->
-            val pais = r.pais?.filterNot { it.isWhitespace() }?.uppercase()
-            val tipo = (r.tipo ?: "").filter { it.isLetter() }.lowercase()
-            val cedula = r.cedulaNormalizada ?: r.numeroPersonal
-            // spaces are stripped and case is ignored in the country, and only letters are kept in
-            // the type. So " cri" and "Identity_Card" both qualify.
-            r.takeIf { pais == "CRI" && (tipo == "identitycard" || tipo == "id") && cedula != null && NUEVE.matches(cedula) }
-                ?.let { it to cedula }
-        }.sortedWith(compareBy<Pair<FilaDidit, String?>> { it.first.cedulaNormalizada == null }.thenByDescending { it.first.creada.orEmpty() })
-            .firstOrNull()
-        if (candidato != null) {
-            val c = candidato.first
-            return LaIdentidad(Identidad.DIDIT_CRI, candidato.second, c.nombre)
-        }
+        val mejor = aprobados.mapNotNull { candidata(it) }.minWithOrNull(MEJOR_PRIMERO)
+        if (mejor != null) return LaIdentidad(Identidad.DIDIT_CRI, mejor.cedula, mejor.nombre)
         // approved rows where none is a Costa Rican ID card beat a pending row, so the result is
         // OTRO_DOCUMENTO, not PENDIENTE.
         if (aprobados.isNotEmpty()) return LaIdentidad(Identidad.OTRO_DOCUMENTO)
@@ -173,17 +196,32 @@
     /** física de 9 dígitos sin 0 al frente. */
     private val NUEVE = Regex("^[1-9][0-9]{8}$")
 
+    /** quita el 0 de relleno de la forma de 10 dígitos; lo demás se devuelve igual. */
+    private fun sinCeroDeRelleno(digitos: String): String =
+        if (digitos.length == 10 && digitos.startsWith("0")) digitos.substring(1) else digitos
+
+    /** los nueve dígitos de una cédula física, venga con guiones, espacios o el 0 de relleno;
+     *  null si no es una física. */
+    private fun cedulaFisica(escrita: String?): String? {
+        // only separators are removed. Letters stay and make the match fail, so "A123456789" is
+        // not taken for a cédula.
+        val compacta = escrita.orEmpty().filterNot { it == '-' || it.isWhitespace() }
+        return sinCeroDeRelleno(compacta).takeIf { NUEVE.matches(it) }
+    }
+
     // ----- perfil: compara la cédula guardada con la de didit -----
 
     fun perfil(existe: Boolean, activo: Boolean, tipo: String?, cedula: String?, cedulaDidit: String?): Perfil {
         if (!existe || !activo) return Perfil.NINGUNO
         if (tipo != "fisica") return Perfil.JURIDICA
         if (cedulaDidit == null) return Perfil.FISICA
-        // keeps only digits and drops the leading 0 of a 10-digit form. For example,
-        // "01-2345-6789" becomes "0123456789" and then "123456789", which matches the 9-digit
-        // didit cédula. A null saved cédula becomes "" and ends as OTRA_CEDULA.
-        val d = cedula.orEmpty().filter { it.isDigit() }.let { if (it.length == 10 && it.startsWith("0")) it.substring(1) else it }
-        return if (d == cedulaDidit) Perfil.COINCIDE else Perfil.OTRA_CEDULA
+        // the saved cédula keeps only digits and drops the leading 0 of a 10-digit form. For
+        // example, "01-2345-6789" becomes "0123456789" and then "123456789". A null saved cédula
+        // becomes "" and ends as OTRA_CEDULA.
+        val guardada = sinCeroDeRelleno(cedula.orEmpty().filter { it.isDigit() })
+        // the didit cédula is read as nine digits too; if it is not a física, it is compared as is.
+        val verificada = cedulaFisica(cedulaDidit) ?: cedulaDidit
+        return if (guardada == verificada) Perfil.COINCIDE else Perfil.OTRA_CEDULA
     }
 
     enum class Perfil { NINGUNO, JURIDICA, COINCIDE, OTRA_CEDULA, FISICA }
@@ -363,8 +401,9 @@
     fun upsert(cedula: String, regimen: String?, acts: List<Actividad>): kotlinx.serialization.json.JsonObject {
         val a = actividad(acts)
         return buildJsonObject {
-            // only digits are sent, so "1-2345-6789" becomes "123456789".
-            put("p_cedula", cedula.filter { it.isDigit() })
+            // a física is sent as its nine digits, so "1-2345-6789" and "01-2345-6789" both become
+            // "123456789". Anything else keeps only its digits.
+            put("p_cedula", cedulaFisica(cedula) ?: cedula.filter { it.isDigit() })
             put("p_cedula_type", "fisica")
             // any other régimen, including null, is sent as "tradicional".
             put("p_regime", if (regimen == "simplificado" || regimen == "tradicional") regimen else "tradicional")
